The download helper leaks content observers. Every call to enqueue registers a new observer on the downloads URI, but the previous one is never unregistered. Earlier callbacks, often tied to screens that are already closed, keep hearing about later downloads, and their number grows with each update attempt. Cancelling also leaves the observer registered. When external storage is not mounted, an observer is registered even though nothing was enqueued. At most one observer should listen at a time, and it should exist only while a download is being watched. Cancelling should stop all notifications.

The helper keeps one static `observer` field. In `enqueue`, after the download branch has run, the method assigns a new `DownloadObserver(callback, context)` to that field and registers it on `downloadsUri` with `notifyForDescendants` set to true. It never calls `unregisterContentObserver` anywhere, so the old registration stays alive. The field only drops the Java reference to it. The content resolver still holds the old observer and keeps delivering change notifications to it, and through it to the callback and context it was built with.

The reuse branch shows the problem most clearly. In the program, `VersionUpdateActivity` calls `enqueue` with a new `DownloadCallbackImpl(this, version)` each time it starts a download. If the activity opens a second time while the first download is still recorded, `currentDownloadId` is non-zero. The second call returns the same id and registers a second observer. Both observers then react to every row change, and the first one reports to a callback whose activity is probably gone.

A sequence of separate downloads leaks in the same way. Take call A, which enqueues id 41 and registers O1. When 41 finishes, `DownloadObserver` sets `DownloadHelper.currentDownloadId = 0`, but O1 stays registered. Call B then enqueues id 42 and registers O2. From then on O1 and O2 both fire on changes. Since the observer probably reads `DownloadHelper.currentDownloadId` when it fires, O1 likely queries 42 and hands B's progress to A's callback.

Two more paths register observers for nothing. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method shows the toast, falls out of the branch with `downloadId` still 0, registers an observer anyway and returns 0. The comment above the check even describes this. `cancel` removes the download through `removeDownload` and zeroes the id, but leaves the observer registered. So the removal itself, and every later change under the downloads URI, still reaches the cancelled caller's callback.

My fix is to make the helper own the observer's whole lifecycle through one private routine. That routine unregisters the current observer if there is one and sets the field back to null. `enqueue` calls it first thing, before deciding whether to reuse or enqueue. Each branch that really ends up watching a download then registers exactly one fresh observer for the current caller. The unmounted-storage branch returns 0 right after its toast, the same way the exception path already returns 0 and skips registration. `cancel` calls the routine before `removeDownload`, so the callback is not told about a removal its own caller asked for, and nothing outlives the cancelled download.

I considered unregistering only just before the new registration, which is where the old observer gets replaced today. That would still leave a stale observer behind whenever the new call fails or finds no storage. Unregistering at the top makes every return path consistent. I also considered having `DownloadObserver` unregister itself when it sees completion, but that file has its own logic. The helper is the one place that registers observers, so it should be the one that releases them. Unregistering through a different `Context`'s resolver than the one used to register is fine: the registration is tied to the observer object itself, so any resolver can undo it.

For the unmounted case, the return value stays 0 and the toast text is unchanged. The only difference is that no observer is left behind. The observer in that case probably did nothing useful anyway, since its callback would only have seen `currentDownloadId` at 0. Callers compile and behave as before. `VersionUpdateActivity` ignores the returned id, and `VersionUpdateManager` calls `cancel` and `isDownloading` as it does now. `isDownloading` still reads only `currentDownloadId`, and `currentDownloadId` handling does not change.

In the reuse case, the second caller now replaces the first as the single listener. The earlier callback stops receiving updates, which is the intended behaviour: the screen that asked last is the one that should see progress. After a download completes, its observer stays registered until the next `enqueue` or `cancel`. It does no harm in that window, because the download it followed is over, and the next call cleans it up.

The comments have to follow the code. The comment on the unmounted check currently says the method "still registers an observer and returns 0", which becomes false. The comment above the registration says it "Replaces the static observer", which is no longer how it works. The `cancel` Javadoc should mention the unregistration, and the `observer` field deserves a note on its one-at-a-time rule. The catch block's comment, that returning skips registration and leaves `currentDownloadId` unchanged, stays true.

A test with a shadowed content resolver should check the following. After two `enqueue` calls, exactly one observer is registered on the downloads URI, and it is the second caller's. After `cancel`, none is registered. With storage reported as unmounted, `enqueue` returns 0 and leaves no registration. An `enqueue` that throws from `DownloadManager` also leaves none, even when an earlier observer existed.

@@ -25,6 +25,11 @@
      * Content URI watched by the observer for changes to this app's downloads.
      */
     private static final Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
+    /**
+     * Observer registered by the last enqueue that is watching a download, or null. At most one is
+     * registered at a time: enqueue and cancel unregister it before anything else, so a callback
+     * from an earlier caller never hears about a later download.
+     */
     private static DownloadObserver observer;
     /**
      * Id of the active download, 0 when none; it is the single-download guard for enqueue, cancel
@@ -40,6 +45,9 @@
      * @return downloadId
      */
     public static long enqueue(Context context, String uri, DownloadCallback callback) {
+        // Drops the observer of any earlier call first; whichever branch below ends up watching a
+        // download registers a fresh one for this caller, and failing branches leave none.
+        unregisterObserver(context);
         long downloadId = 0L;
 
         // If a download is already recorded, no new request is made; its id is returned and only a
@@ -53,7 +61,7 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
             // Without mounted external storage nothing is enqueued; a toast is shown and the
-            // method still registers an observer and returns 0.
+            // method returns 0 without registering an observer, as there is nothing to watch.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 String filedir = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/PtLives/download/";
                 File pathFolder = new File(filedir);
@@ -78,13 +86,15 @@
                 }
             } else {
                 Toast.makeText(context, R.string.dratavia_vupdate_check_sd_card_status, Toast.LENGTH_SHORT).show();
+                return 0L;
             }
         } else {
             downloadId = currentDownloadId;
         }
 
-        // Replaces the static observer; registration with notifyForDescendants true also covers
-        // rows under the downloads URI.
+        // Reached only when a download was enqueued or reused. The previous observer was already
+        // unregistered above, so this one is the only listener; registration with
+        // notifyForDescendants true also covers rows under the downloads URI.
         observer = new DownloadObserver(callback, context);
         context.getContentResolver().registerContentObserver(downloadsUri, true, observer);
         return downloadId;
@@ -119,9 +129,23 @@
 
     /**
      * Removes the recorded download and resets the id so the next enqueue starts a new request.
+     * The observer is unregistered first, so the caller's callback is not told about the removal
+     * and no listener outlives the cancelled download.
      */
     public static void cancel(Context context) {
+        unregisterObserver(context);
         removeDownload(context, currentDownloadId);
+    }
+
+    /**
+     * Unregisters the current observer, if any, and forgets it. The registration is tied to the
+     * observer itself, so the resolver of any context can undo it.
+     */
+    private static void unregisterObserver(Context context) {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     private static void removeDownload(Context context, long ids) {
